When the first buffer size query in startTrack fails, the player falls back through other channel masks using the same query written out four times, and the order is explained only in a comment. Make the fallback sequence readable and changeable in one place, so that the order and the query cannot drift apart. The masks tried, their order and the resulting behaviour must stay the same.

After the first getMinBufferSize call, startTrack goes through four separate if blocks. Each one tests bufferSizeInBytes < 0, assigns a different mask to channelOutConfig, and repeats the identical query with sampleRate and this.encoding. The only thing that varies is the mask. The order, mono, legacy mono, stereo, legacy stereo, is stated once in a comment and again implicitly by the position of the blocks. Anyone who adds or moves a mask has to copy a whole block and remember the comment, and a slip in one copy of the query would be easy to miss.

The masks are really a small ordered list, so I hold them in a private static array, FALLBACK_CHANNEL_MASKS, and let a single loop run the query. The loop condition carries both reasons to stop: the size is no longer negative, or the masks have run out. The sentence about the order moves to the array, where the order is now defined, and the remark about trying a mask only after a negative result stays beside the loop. I considered a helper method that performs the search, but it would have to hand back both the size and the mask that produced it, which needs a holder object or a field for something used once. Two locals updated in a loop are simpler.

It is tempting to trim the list while I am here, since stereo may already have been the first mask tried and the CHANNEL_CONFIGURATION constants are legacy ones. I leave all four in place, because removing any would change which queries the platform receives, and this work is only about structure. The comparison also stays strictly below zero, so a result of 0 still ends the search just as it does today.

Suppose the first query returns -2 and the mono query returns 7056. Today the first block sets channelOutConfig to CHANNEL_OUT_MONO and bufferSizeInBytes to 7056, and the other three blocks are skipped. With the loop, the first pass makes the same two assignments and the condition then fails, so the values are the same. If all five queries return -2, both forms finish with CHANNEL_CONFIGURATION_STEREO and -2, and the check that follows still sees a negative size. If the first query succeeds, the loop body never runs and channelOutConfig keeps its initial mask, which matters because that variable probably goes on to configure the track.

Nothing else needs to change. PlaybackLoop, FrameEnqueueTask and PcmWriteTask work with the queue, the locks, the flags and the track, none of which this touches, and the array is private, so no other class can alter or depend on it. A test that can stub getMinBufferSize should pin down the sequence of masks requested when every query fails, and that the search stops at the first non-negative result, including when only the last mask succeeds.

@@ -25,6 +25,17 @@
  * 音频播放类
  */
 public final class AudioPlayer {
+
+    /**
+     * Channel masks startTrack falls back to, in the order they are tried: mono, legacy mono,
+     * stereo, legacy stereo.
+     */
+    private static final int[] FALLBACK_CHANNEL_MASKS = {
+        AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        AudioFormat.CHANNEL_OUT_STEREO,
+        AudioFormat.CHANNEL_CONFIGURATION_STEREO
+    };
 
     /**
      * 音频采样频率
@@ -118,26 +129,9 @@
         int sampleRate = this.sampleRate;
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, this.encoding);
         // Each fallback mask is tried only while the previous getMinBufferSize call returned a
-        // negative error code. The order is mono, legacy mono, stereo, legacy stereo.
-        if (bufferSizeInBytes < 0) {
-            channelOutConfig = AudioFormat.CHANNEL_OUT_MONO;
-            bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, this.encoding);
-
-        }
-
-        if (bufferSizeInBytes < 0) {
-            channelOutConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, this.encoding);
-        }
-
-        if (bufferSizeInBytes < 0) {
-            channelOutConfig = AudioFormat.CHANNEL_OUT_STEREO;
-            bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, this.encoding);
-
-        }
-
-        if (bufferSizeInBytes < 0) {
-            channelOutConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        // negative error code.
+        for (int i = 0; bufferSizeInBytes < 0 && i < FALLBACK_CHANNEL_MASKS.length; i++) {
+            channelOutConfig = FALLBACK_CHANNEL_MASKS[i];
             bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelOutConfig, this.encoding);
         }
 
